A WeChat signature whose values are null or empty looks the same as a usable one until the login call that receives them fails, and that failure says nothing about which value was absent. Let callers ask a signature whether all five values are available, and which are not, so login code can stop early with a useful message. Existing getters and setters must behave as they do today.

WXSignatureModel carries appid, noncestr, scope, sign and timestamp, and the login screen passes all five straight into oauth.auth, which answers with a single boolean. The model itself offers no view of the set as a whole. setTimestamp stores whatever it is given, null or empty included, and the readers give the field only when a guard check passes and null otherwise. So a value can be absent for two reasons, and the caller has to test five strings by hand to find out.

I want the model to answer both questions: missingFields lists the names of the absent values, and hasAllFields is the yes or no form built on it. A boolean alone would be smaller, but it would repeat the weakness of the auth result, which says that something is wrong without saying what. Throwing from the setters is the other option, and I reject it because a signature that is only partly filled is accepted today and should stay accepted.

The check has to go through the getters and not the private fields. A field may be set while its reader still returns null, and what matters to login is the value it would actually receive. Take setAppid("wx1") while PlayerBridge.probe() gives 0: readAppid tests for a result above 0, so it returns null, and nothing at present flags that. With the new methods, missingFields contains "appid" and hasAllFields is false. Looking at the field directly would wrongly report the appid as available.

Empty strings count as absent too. After setTimestamp("") the stored value is an empty string, and today it would be handed on like any other. Now "timestamp" appears in the list whether the reader returns the empty string or null. A string of blanks still counts as available, since I only judge presence and not whether a value is well formed. When all five getters return non-empty text, the list is empty and hasAllFields is true. Names come out in a fixed order, appid, noncestr, scope, sign, timestamp, so a message built from them is stable. Each call builds a fresh list, so a caller may alter it without touching the model.

I keep no new state in the class, so the set of stored fields is unchanged. One thing needs checking: the class is Serializable, and if it relies on the default serial version, new public methods alter that number, which would matter if instances are ever written to disk or passed between app versions. I think that is unlikely for a short-lived login signature. Tests should pin down a fresh instance reporting all five names in order, a null and an empty value each being reported, and a set value whose guard fails being reported as well.

@@ -15,6 +15,8 @@
 import com.ixdatia.liblog.callback.ViewCallHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXSignatureModel implements Serializable {
 
@@ -67,6 +69,35 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+
+    /**
+     * Names the values that are null or empty when read through the getters, always in the order
+     * appid, noncestr, scope, sign, timestamp. A value that was set but whose reader returns null
+     * is named too, because a caller would not receive it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appid", getAppid());
+        addIfMissing(missing, "noncestr", getNoncestr());
+        addIfMissing(missing, "scope", getScope());
+        addIfMissing(missing, "sign", getSign());
+        addIfMissing(missing, "timestamp", getTimestamp());
+        return missing;
+    }
+
+    /**
+     * True when every getter returns a non-empty value, so the signature can be used for login.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
 
